The schedule screen trusts every reply it gets. An empty or malformed reply, a successful reply with no lesson list, or a list with empty entries makes the fragment throw instead of telling the user the request failed or showing an empty month. Separately, after moving to a month with no lessons, clicking a day can leave the lessons of a day picked in an earlier month in the list. Unreadable replies should be treated like a failed request. A missing list should mean a month without lessons. Day clicks should always clear the list when a day has no lessons.

The fragment gets its month data through a broadcast. The extra "scheduleData" goes straight into parseData, which builds a Gson and calls fromJson. It then calls getCode on the result without checking it. Gson returns null for a null string and for an empty or whitespace-only document. It throws a JsonSyntaxException for text that is not a matching object. So an empty extra gives a NullPointerException at getCode, and something like "[]" throws out of fromJson. Both happen inside onReceive, so the failure comes from the broadcast itself and not from anything the user did.

The success path has its own gap. When code is 0, monthData is set to scheduleEntity.getObj() as it is. If the reply says the call succeeded but has no "obj" field, or sets it to null, Gson leaves that field null. The loop right after dateList.clear(), at monthData.size(), then throws. A null element inside the array, as in "obj":[null], gets as far as monthData.get(i).getStartTime() and throws there. The same null would also break setAdapterData later, because that method walks monthData the same way.

For a reply like {"code":0,"obj":null}, the present lines crash right after dateList is cleared. After the change, the lessons list is simply empty. dateList is cleared, the calendar gets an empty selection and is redrawn, and if the current month is shown, today is selected and setAdapterData shows the no-data panel with the no-class text. For a reply of "", the present lines crash at getCode. After the change, the user sees the same network-error toast as for "get_stu_schedule_fail", and nothing else changes.

I want an unreadable reply to behave exactly like the existing failure action. It shows ToastUtil.showNetErrorShort and leaves monthData, dateList and the calendar marks as they were. The fail branch in the receiver does the same, so the two paths agree. I catch JsonParseException instead of the narrower JsonSyntaxException because it also covers JsonIOException and is still a Gson type. A catch of plain Exception would also hide real bugs in the rest of parseData, and I don't want that. Gson returns null for a null string, but I check scheduleData for null before calling it so the intent is clear. The null check on the result then covers blank text and null text in the same way.

A missing lesson list is different from an unreadable reply. The server did answer with code 0, so I treat it as a month without lessons and not as an error. Showing an error toast there would tell the user the network failed when it did not. Null entries in the array carry nothing I could mark or list, so I drop them and keep the rest. The alternative is to reject the whole reply over one bad element, which would hide every valid lesson that month.

To drop entries I have to copy the list, so monthData no longer is the parsed list itself. The comment above that assignment says it keeps the parsed list rather than a copy, and that becomes false, so it has to be rewritten. The field comment on monthData also needs a phrase saying it holds the lessons without empty entries and is empty when a reply has no list. The header comment at the top of the class should say in one sentence how unreadable replies, missing lists and empty entries are handled. Nothing outside the fragment reads monthData. The lines that read dateList only check whether it is empty or compare its contents as a set of date strings, and for well-formed replies those strings are produced exactly as before.

The second problem is in onDayClick. When monthData is empty, the handler skips setAdapterData. It only makes noDataRl visible and sets the text through setClassInfo. The adapter still holds whatever todayData it was last given. parseData refills the list only when the current month is shown or no arrow has been clicked. So a likely sequence is: open the screen on a day with lessons, press the right arrow into a month whose reply has no lessons, then click a day. The panel appears, but scheduleAdapter keeps the earlier day's lessons. This edge case gets more common once a missing list also counts as an empty month, so I fix it together with the reply handling.

The fix is for onDayClick to always call setAdapterData. With an empty monthData that method already does everything the old else branch did. It clears todayData, finds no match, makes noDataRl visible, and calls setClassInfo with myCalendar.getCurrrentTime(), so the panel text picked for today or another day stays the same. It also passes the now empty todayData to scheduleAdapter.setData, and that is the missing step. Keeping the branch and adding an adapter reset to it would copy logic that setAdapterData already owns. The comment above the branch describes the old skip, so it has to change as well.

There is one visible difference in that path. Before the first reply arrives, monthData is empty, and a day click now also hands an empty list to the adapter. The adapter holds nothing at that point anyway, so nothing on screen changes. For a month with lessons the click behaves as before, because that path already went through setAdapterData.

Some edge cases I leave as they are. The parseData branch that leaves the adapter alone for other months is documented behaviour, and I don't touch it. A reply of "{}" probably parses to code 0 with a null list if getCode returns a primitive int, so it counts as an empty month instead of an error. That seems acceptable, because nothing in the reply says it failed. Non-zero codes still go to the toast exactly as they do now.

A test should send the "get_stu_schedule" action with an empty string, with "not json", and with "[]". In each case it should check that the fragment survives and that dateList still holds the previous month's dates. It should then send {"code":0,"obj":null} and check that dateList becomes empty. A reply whose array mixes a null with a valid lesson should give exactly one date in dateList. Finally, it should load a month with lessons, move to an empty month, click a day, and check that todayData is empty and the adapter was given an empty list.

@@ -4,6 +4,8 @@
  * arrives as a private broadcast that parseData turns into monthData and calendar marks, and while
  * the current month is shown it also selects today. Day clicks filter monthData into todayData
  * through setAdapterData, and an empty day shows a no-data panel whose text setClassInfo picks.
+ * A reply that cannot be read counts as a failed request, a reply without a lesson list counts as
+ * a month without lessons, and empty lesson entries are skipped.
  */
 package com.briretix.student.lib.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.BaseActivity;
 import com.briretix.student.lib.adapter.ScheduleAdapter;
@@ -61,8 +64,8 @@
 
     public List<ScheduleEntity.ObjBean> todayData = new ArrayList<>();
     /**
-     * Replaced by the list from each successful reply and empty before the first one; day
-     * filtering reads only this list.
+     * Replaced by the lessons of each successful reply, without empty entries, and empty before
+     * the first one or when a reply has no lesson list; day filtering reads only this list.
      */
     List<ScheduleEntity.ObjBean> monthData = new ArrayList<>();
 
@@ -114,14 +117,9 @@
             @Override
             public void onDayClick(int date, String clickDay, DayFinish month) {
                 myCalendar.setClickDay(date);
-                // Without month data, filtering is skipped and only the no-data panel and its text
-                // change.
-                if (monthData.size() > 0) {
-                    setAdapterData(myCalendar.getCurrrentTime());
-                } else {
-                    noDataRl.setVisibility(View.VISIBLE);
-                    setClassInfo(myCalendar.getCurrrentTime());
-                }
+                // Filtering also runs without month data, so a month with no lessons empties the
+                // day list instead of keeping the lessons of a day picked in an earlier month.
+                setAdapterData(myCalendar.getCurrrentTime());
 
             }
 
@@ -188,12 +186,35 @@
      */
     private void parseData(String scheduleData) {
 
-        Gson gson = new Gson();
-        ScheduleEntity scheduleEntity = gson.fromJson(scheduleData, ScheduleEntity.class);
+        // A missing, blank or malformed reply is handled like a failed request, and the data of
+        // the month shown so far stays as it is.
+        ScheduleEntity scheduleEntity = null;
+        if (scheduleData != null) {
+            try {
+                Gson gson = new Gson();
+                scheduleEntity = gson.fromJson(scheduleData, ScheduleEntity.class);
+            } catch (JsonParseException e) {
+                scheduleEntity = null;
+            }
+        }
+        if (scheduleEntity == null) {
+            ToastUtil.showNetErrorShort(mContext);
+            return;
+        }
         int code = scheduleEntity.getCode();
         if (code == 0) {
-            // Keeps the parsed list itself rather than a copy.
-            monthData = scheduleEntity.getObj();
+            // Copies the parsed lessons, skipping empty entries; a reply without a lesson list
+            // counts as a month without lessons.
+            List<ScheduleEntity.ObjBean> lessons = new ArrayList<>();
+            List<ScheduleEntity.ObjBean> parsed = scheduleEntity.getObj();
+            if (parsed != null) {
+                for (ScheduleEntity.ObjBean bean : parsed) {
+                    if (bean != null) {
+                        lessons.add(bean);
+                    }
+                }
+            }
+            monthData = lessons;
 
             dateList.clear();
             for (int i = 0; i < monthData.size(); i++) {
